The picker dialog cannot be changed once it is showing. The title, button texts, column values, start indices and column mode are read only when the view is created, so later setter calls do nothing visible. This rules out cascading two-column pickers, where picking in the first column should refill the second. Each call to buildPickers also stacks new columns onto the old ones. In two-column mode, selecting a padding row crashes. After confirm, callers cannot read which rows the user ended on. The picker should update live, rebuild cleanly, and report the current positions.

Today every setter only assigns a field. onViewCreated reads title, confirmText and cancelText once into the three TextViews, then calls buildPickers, which reads singleColumn, the value arrays and the two indices once. After that point the fields and the screen drift apart. The class comments say this openly: the texts are "read only in onViewCreated", and setSingleColumn "must be called before the view is created". For a one-shot picker that is acceptable. For a two-column picker it is not. The obvious use of two columns is a dependent pair, where the second column's contents depend on the first column's choice. With the current code, the OnSelectListener can call setSecondValues as much as it likes and the second column never changes.

buildPickers is public, but calling it a second time is not safe. Its own comment says each call adds new views rather than replacing old ones, so a caller who tries to refresh the picker gets four columns instead of two. The method also repeats the same ScrollPickerAdapter.Builder chain three times: padding 2, visible 5, colour "#ED5275", a new PickerItemBinder, and an anonymous OnItemSelectedListener. The three copies have already drifted apart. The single-column listener checks item != null before reporting. Its comment says padding rows carry a null tag from PickerItemBinder. The two two-column listeners have no such check and go straight to item.text. If a padding row in either column fires onItemSelected, the dialog throws a NullPointerException in two-column mode, while the same event is silently ignored in single-column mode.

The third gap is that the confirm button reports only true or false through OnConfirmListener. The fragment never records where either column ended up. A caller that wants the chosen row at confirm time has to track every onSelect event itself. I cannot change OnConfirmListener's signature, because the program already uses it and PickerFragment.OnSelectListener from another dialog class. Those interfaces must stay exactly as they are.

My approach is to make the fragment keep references to the columns it builds and to have the setters act on those references when they exist. I add two fields, firstView and secondView, next to container. They are null before the view exists, null again after it is destroyed, and secondView stays null in single-column mode. The three Builder chains collapse into one helper that sets a fresh adapter on a given ScrollPickerView for a list of items and a boolean isFirst. A second helper creates the column, sets its LinearLayoutManager and then calls the first. That keeps the original order of setLayoutManager before setAdapter. Because setting the adapter is its own step, the same code that builds a column can also refill it later.

Inside the shared listener, a null tag returns early in both columns. That fixes the two-column crash and keeps the single-column behaviour as it was. A real item then writes its index into firstIndex or secondIndex before OnSelectListener is called. Changing the meaning of those fields from "start position" to "current position" is what makes live updates keep the user's place. If a value change or a rebuild scrolls back to the stored index, it scrolls to the row the user last chose, not the one the caller passed in at the start. The same fields become readable through two getters, getFirstIndex and getSecondIndex. They give callers the current positions inside their OnConfirmListener without changing that interface. I update the field comment so it describes the new meaning.

buildPickers now returns early when container is null. Before that meant the method would crash if called before onViewCreated. Now it is a no-op, which the setters rely on. Otherwise it calls container.removeAllViews() and clears both column references before building, so a second call replaces the columns instead of adding to them. The two-column branch keeps its LayoutParams exactly: WRAP_CONTENT on both axes, a 16-pixel right margin on the first column and a 16-pixel left margin on the second. The single-column branch still sets no LayoutParams. It still calls scrollToPosition(firstIndex) before scrollToPositionWithOffset(firstIndex, 0), as it does now. The offset call probably supersedes the first, but keeping both costs nothing and avoids depending on how ScrollPickerView treats the plain call. The offset scroll itself moves into a small scrollColumn helper used by both branches and by the setters.

I considered rebuilding the whole picker through buildPickers whenever any value changes, because that path already works. I rejected it for value and index changes. In a cascade, setSecondValues is called from inside the first column's select callback. A full rebuild would tear down the very view that is delivering that callback. It would also rebuild the first column, which costs a fresh adapter for nothing. Replacing only the affected column's adapter avoids both problems. setSingleColumn is different, because the number of columns changes, so it does go through buildPickers. It does so only when the value actually changes, so calling it with the current value stays as cheap as it is now. It still has to be checked that ScrollPickerView recomputes its layout correctly when it receives a second adapter. It probably does, since it only learns about adapters through setAdapter, but a test should confirm this.

The text setters update their TextView when it is non-null. setFirstValues and setSecondValues store the array and, if the matching column exists, give it a new adapter and scroll to the stored index. setFirstIndex and setSecondIndex store the index and scroll the matching column if it exists. Calling setSecondValues in single-column mode still just stores the array, as before, because secondView is null. If the mode later switches to two columns, the stored array is used. Before the view exists, all setters behave exactly as they do today.

I add onDestroyView to clear rootView, the three TextViews, container and both column references. After the dialog is dismissed, a late setter call then falls back to storing the value instead of touching detached views or calling getActivity() on a fragment that may be gone. If the fragment is shown again, onViewCreated runs again, fills the views from the fields and builds columns from firstIndex and secondIndex, which now hold the last selection. The onViewCreated comment that says setters never touch the views becomes false, so I reword it.

Take a concrete cascade. singleColumn is false, firstValues is {"a","b","c","d"}, secondValues is {"x","y"}, and both indices are 0. The user scrolls the first column to "c". The listener receives (true, "c", 2) and calls setSecondValues({"p","q","r"}) and then setSecondIndex(0). Under the present code, the second column still shows "x" and "y", and a later read of firstIndex would give 0. Under the new code, firstIndex is 2 before the listener runs. The second column gets a new adapter holding "p", "q" and "r" plus padding, and it scrolls to adapter position 0. That leaves "p" in the third of the five visible rows.

For the padding case, take the same two-column picker with a padding row reported through onItemSelected. The present two-column listener reads item.text on a null item and throws. The new listener returns before touching the item, and neither index changes. In single-column mode with firstValues {"a","b","c","d"} and firstIndex 3, both old and new code put adapter position 3 at the top, so "d" sits at position 5 in the middle row. The scroll calls are unchanged for this mode.

Some edge cases carry over from the present code. Indices are still not range-checked. If setSecondValues shrinks the array below the stored secondIndex, scrollToPositionWithOffset gets a position that may be beyond the new data. LinearLayoutManager probably drops a pending position outside its item count, but getSecondIndex keeps reporting the stale value until the user selects again or the caller sets a new index. That is why the cascade example pairs the value change with setSecondIndex. Calling setSingleColumn from inside a select callback rebuilds the columns while one of them is delivering the event. I do not guard against that, and a caller should not do it.

A test should pin down the following. Calling buildPickers twice leaves two children in container in two-column mode, not four. A null tag in the second column neither throws nor calls OnSelectListener. After a selection at value index 2, getFirstIndex returns 2. setSecondValues after the view exists changes the second column's adapter item count to the new length plus padding. setTitle after creation changes titleView's text. After onDestroyView, every setter runs without touching a view.

@@ -42,14 +42,14 @@
     private String firstValues[];
     private String secondValues[];
     /**
-     * Start positions in the value arrays, used as scroll targets. They are not range-checked
-     * here.
+     * Positions in the value arrays. They start as the scroll targets set by the caller and then
+     * follow the row the user selects in each column. They are not range-checked here.
      */
     private int firstIndex;
     private int secondIndex;
     /**
-     * The texts are read only in onViewCreated, so setting them after the view exists does not
-     * change what is shown.
+     * The texts are shown in onViewCreated. Setting them while the view exists also updates the
+     * shown text.
      */
     private String title;
     private String confirmText;
@@ -59,6 +59,12 @@
     private TextView confirmView;
     private TextView cancelView;
     private LinearLayout container;
+    /**
+     * The columns currently in container. Both are null before the view exists and after it is
+     * destroyed, and secondView stays null in single-column mode.
+     */
+    private ScrollPickerView firstView;
+    private ScrollPickerView secondView;
     private OnSelectListener selectListener;
     private OnConfirmListener confirmListener;
 
@@ -78,8 +84,8 @@
         cancelView = (TextView) rootView.findViewById(R.id.picker_cancel);
         container = (LinearLayout) rootView.findViewById(R.id.picker_container);
 
-        // The setters only store values and never touch the views, so these fields must already be
-        // set when the view is created.
+        // Setters called before this point only stored their values, so the views are filled from
+        // the fields here. Later calls update the views directly.
         titleView.setText(title);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
@@ -108,63 +114,45 @@
         buildPickers();
     }
 
-    /**
-     * Creates one or two ScrollPickerView columns, each with its own adapter and PickerItemBinder,
-     * and adds them to container in order. Each call adds new views rather than replacing old
-     * ones.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values, as they do before the view exists.
+        rootView = null;
+        titleView = null;
+        confirmView = null;
+        cancelView = null;
+        container = null;
+        firstView = null;
+        secondView = null;
+    }
+
+    /**
+     * Creates one or two ScrollPickerView columns and adds them to container in order. Columns
+     * from an earlier call are removed first, so calling it again rebuilds the picker from the
+     * current fields. Before the view exists, or after it is destroyed, it does nothing.
      */
     public void buildPickers() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        firstView = null;
+        secondView = null;
         if (singleColumn) {
-            List<PickerItem> firstList = createItems(firstValues);
-            ScrollPickerView scrollPickerView = new ScrollPickerView(getActivity());
-            scrollPickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            scrollPickerView.setAdapter(new ScrollPickerAdapter.Builder(getActivity())
-                    .setItems(firstList)
-                    .setPaddingCount(2)
-                    .setVisibleCount(5)
-                    .setSelectedColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View view) {
-                            PickerItem item = (PickerItem) view.getTag();
-                            // Padding rows carry a null tag from PickerItemBinder, so they are not
-                            // reported. item.index is the position in firstValues, not in the
-                            // padded adapter list.
-                            if (selectListener != null && item != null) {
-                                selectListener.onSelect(true, item.text, item.index);
-                            }
-                        }
-                    }).build());
-            container.addView(scrollPickerView);
+            firstView = createColumn(createItems(firstValues), true);
+            container.addView(firstView);
             // The adapter list starts with two null rows, so value firstIndex sits at adapter
             // position firstIndex + 2. Putting position firstIndex at the top therefore leaves
             // that value two rows down. For example, firstIndex 3 puts position 3 at the top and
             // the value at position 5 in the third of five rows.
-            scrollPickerView.scrollToPosition(firstIndex);
-            ((LinearLayoutManager)scrollPickerView.getLayoutManager()).scrollToPositionWithOffset(firstIndex, 0);
+            firstView.scrollToPosition(firstIndex);
+            scrollColumn(firstView, firstIndex);
         } else {
             //双列选择
-            List<PickerItem> firstList = createItems(firstValues);
-            // Two-column mode builds the same kind of adapter once per array. The first column
-            // reports isFirst true and the second reports false.
-            ScrollPickerView firstView = new ScrollPickerView(getActivity());
-            firstView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            firstView.setAdapter(new ScrollPickerAdapter.Builder(getActivity())
-                    .setItems(firstList)
-                    .setPaddingCount(2)
-                    .setVisibleCount(5)
-                    .setSelectedColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View view) {
-                            PickerItem item = (PickerItem) view.getTag();
-                            if (selectListener != null) {
-                                selectListener.onSelect(true, item.text, item.index);
-                            }
-                        }
-                    }).build());
+            // Two-column mode builds one column per array. The first column reports isFirst true
+            // and the second reports false.
+            firstView = createColumn(createItems(firstValues), true);
             // Each column gets a 16-pixel margin on its inner side to separate the two. setMargins
             // takes pixels, not dp.
             LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,34 +160,68 @@
             firstParams.setMargins(0, 0, 16, 0);
             firstView.setLayoutParams(firstParams);
             container.addView(firstView);
-            ((LinearLayoutManager)firstView.getLayoutManager()).scrollToPositionWithOffset(firstIndex, 0);
-
-            List<PickerItem> secondList = createItems(secondValues);
-            ScrollPickerView secondView = new ScrollPickerView(getActivity());
-            secondView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            secondView.setAdapter(new ScrollPickerAdapter.Builder(getActivity())
-                    .setItems(secondList)
-                    .setPaddingCount(2)
-                    .setVisibleCount(5)
-                    .setSelectedColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View view) {
-                            PickerItem item = (PickerItem) view.getTag();
-                            if (selectListener != null) {
-                                // false tells OnSelectListener that the second column changed.
-                                selectListener.onSelect(false, item.text, item.index);
-                            }
-                        }
-                    }).build());
+            scrollColumn(firstView, firstIndex);
+
+            secondView = createColumn(createItems(secondValues), false);
             LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             secondParams.setMargins(16, 0, 0, 0);
             secondView.setLayoutParams(secondParams);
             container.addView(secondView);
-            ((LinearLayoutManager)secondView.getLayoutManager()).scrollToPositionWithOffset(secondIndex, 0);
-        }
+            scrollColumn(secondView, secondIndex);
+        }
+    }
+
+    /**
+     * Creates a column with its own LinearLayoutManager and an adapter built from items.
+     */
+    private ScrollPickerView createColumn(List<PickerItem> items, boolean isFirst) {
+        ScrollPickerView pickerView = new ScrollPickerView(getActivity());
+        pickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setColumnItems(pickerView, items, isFirst);
+        return pickerView;
+    }
+
+    /**
+     * Gives pickerView a new adapter for items, with two padding rows, five visible rows and its
+     * own PickerItemBinder. A selected row is stored as the column's current index before
+     * OnSelectListener is told, so later value changes and rebuilds keep the user's position.
+     */
+    private void setColumnItems(ScrollPickerView pickerView, List<PickerItem> items, final boolean isFirst) {
+        pickerView.setAdapter(new ScrollPickerAdapter.Builder(getActivity())
+                .setItems(items)
+                .setPaddingCount(2)
+                .setVisibleCount(5)
+                .setSelectedColor("#ED5275")
+                .setItemBinder(new PickerItemBinder())
+                .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(View view) {
+                        PickerItem item = (PickerItem) view.getTag();
+                        // Padding rows carry a null tag from PickerItemBinder, so they are not
+                        // reported in either column. item.index is the position in the column's
+                        // value array, not in the padded adapter list.
+                        if (item == null) {
+                            return;
+                        }
+                        if (isFirst) {
+                            firstIndex = item.index;
+                        } else {
+                            secondIndex = item.index;
+                        }
+                        if (selectListener != null) {
+                            selectListener.onSelect(isFirst, item.text, item.index);
+                        }
+                    }
+                }).build());
+    }
+
+    /**
+     * Puts adapter position index at the top of the column, which leaves value index in the
+     * middle of the five visible rows because of the two padding rows.
+     */
+    private void scrollColumn(ScrollPickerView pickerView, int index) {
+        ((LinearLayoutManager)pickerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -225,39 +247,75 @@
     }
 
     /**
-     * Like the other setters, this only stores the value and must be called before the view is
-     * created.
+     * Before the view exists this only stores the value. Afterwards a change of mode rebuilds the
+     * columns at their current indices.
      */
     public void setSingleColumn(boolean singleColumn) {
+        boolean changed = this.singleColumn != singleColumn;
         this.singleColumn = singleColumn;
+        if (changed) {
+            buildPickers();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * While the view exists, the first column is refilled and scrolled to the current firstIndex,
+     * which is kept. Call setFirstIndex afterwards to move to another row.
+     */
     public void setFirstValues(String[] firstValues) {
         this.firstValues = firstValues;
-    }
-
+        if (firstView != null) {
+            setColumnItems(firstView, createItems(firstValues), true);
+            scrollColumn(firstView, firstIndex);
+        }
+    }
+
+    /**
+     * While the view exists in two-column mode, the second column is refilled and scrolled to the
+     * current secondIndex. This lets OnSelectListener update the second column when the first
+     * changes.
+     */
     public void setSecondValues(String[] secondValues) {
         this.secondValues = secondValues;
+        if (secondView != null) {
+            setColumnItems(secondView, createItems(secondValues), false);
+            scrollColumn(secondView, secondIndex);
+        }
     }
 
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
+        if (firstView != null) {
+            scrollColumn(firstView, firstIndex);
+        }
     }
 
     public void setSecondIndex(int secondIndex) {
         this.secondIndex = secondIndex;
+        if (secondView != null) {
+            scrollColumn(secondView, secondIndex);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -269,6 +327,22 @@
     }
 
     /**
+     * Returns the position in firstValues of the row last selected in the first column, or the
+     * index last set if nothing has been selected since.
+     */
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Returns the position in secondValues of the row last selected in the second column, or the
+     * index last set if nothing has been selected since.
+     */
+    public int getSecondIndex() {
+        return secondIndex;
+    }
+
+    /**
      * isFirst is true for the first column, and index is the position in that column's value
      * array.
      */
